The feature line that fetchPlFeats produces says whether a native bridge is configured and whether libnb.so exists, but nothing about the CPU ABIs the device supports. Without them, it is hard to judge what the bridge reading means on a given device.

Let a caller ask for the supported ABIs as one extra field at the end of the line. Keep them in the system's order, separated by "|", with "unknown" when nothing can be read. Callers that do not ask must keep the present four-field line, and existing calls must keep compiling.

getFeatures returns one string with four fields: dalvikVmNativeBridge, libnb, organization and appInfo. The first two concern native code translation, because ro.dalvik.vm.native.bridge names the library that runs code built for a foreign ABI. What counts as foreign depends on the device's own ABIs, and none of the four fields reports those. A reader of the line therefore gets a bridge name without the fact that puts it in context.

The line is encrypted and handed to a callback, and whoever finally reads it probably splits it on commas and counts on four fields, as the comment at the top of getFeatures suggests. I cannot append a field for everyone without risking that reader. The extra field has to be something a caller turns on, and it has to come last, so that the first four positions keep their meaning even when it is present.

The ABI list raises a problem that the other values do not have. Android publishes it in ro.product.cpu.abilist, and that property is itself comma-separated. The native bridge reading has its commas removed with replace(",", ""), and the same treatment would turn "x86_64,x86,arm64-v8a" into "x86_64x86arm64-v8a", which nobody can take apart reliably. Leaving the commas in would be worse, because one trait would spread over three fields. I split the reading on commas and join the entries with "|", a character that does not occur in ABI names, so the trait remains a single field that can still be separated.

Older Android releases do not have the list property and only name their primary ABI in ro.product.cpu.abi. I try the list first and turn to the single property only when the list gives no entries, so the second shell call does not run on devices that answer the first. If neither property gives anything, the field is "unknown", in keeping with the fallback that already stands in the example line. Both reads go through ShellUtils.exec with getprop, exactly as the bridge property is read, so no new import or SDK version check is needed. Build.SUPPORTED_ABIS would also work, but it would bring in a second way of reading system properties.

For the entry point, a default argument looks like the shortest route, but neither position for it is safe. PlFeatureProvider calls fetchPlFeats(contextRef.get()) with a trailing lambda, so a flag placed after callback would stop that call from compiling. A flag placed before callback would suit that call, but it would break any Kotlin code that passes the callback as an ordinary second argument. I keep the two-parameter fetchPlFeats and let it delegate to a three-parameter overload with includeAbis set to false. Both ways of calling it continue to compile, and the two-parameter signature also survives for any Java callers.

Take a device where the existing traits all fall back and the ABI list reads "x86_64,x86,arm64-v8a". The present code builds "-1,false,unknown,null", as the comment above the return says, and offers no way to get more. Afterwards the two-parameter call still builds exactly that string before encryption. With includeAbis set to true, the string becomes "-1,false,unknown,null,x86_64|x86|arm64-v8a", which splits on commas into five fields.

As a second example, suppose the list property is blank and ro.product.cpu.abi returns "armeabi-v7a" followed by a newline. orDefault("") turns the blank reading into an empty string, splitting it leaves no usable entry, and the loop moves on to the second property. Trimming drops the newline, so the last field is "armeabi-v7a". Trimming and filtering also deal with stray spaces or a trailing comma in the list. An exception from ShellUtils.exec would propagate as it does for the bridge property, and I leave that behaviour alone.

The null context case needs no separate handling, since the check sits in the overload that does the work and the shorter function passes its context straight through. The log call that prints the features will include the ABI field when it is requested, which is what someone reading that log would expect. The comment that promises exactly four fields would become false, so it has to mention the fifth, and the file header should mention the option as well.

Tests should pin down that the two-parameter call yields the same four fields as before, and that asking for ABIs adds exactly one field at the end with the order preserved. They should also cover the fallback to the single property and the "unknown" case. ShellUtils is called directly, so these tests probably need a way to fake its results, and they have to inspect the line before it is encrypted.

@@ -2,7 +2,8 @@
  * Gathers a few device and system traits off the calling thread, joins them into one
  * comma-separated line, encrypts it and hands the result to the caller's callback. fetchPlFeats is
  * the entry point. getFeatures reads each trait, orDefault swaps null or blank readings for
- * fallbacks, and encrypt passes the joined line to FeatureEncryptor.
+ * fallbacks, and encrypt passes the joined line to FeatureEncryptor. A caller can ask for the
+ * supported CPU ABIs as one more field, which getAbis reads.
  */
 package app.features
 
@@ -20,11 +21,20 @@
 
     private val tag = DeviceFeatures::class.java.simpleName
 
-    /** Builds a comma-separated feature line; commas inside each value are removed. */
-    private fun getFeatures(context: Context?): String {
+    // Tried in this order; older systems only have the second one.
+    private val abiProperties = listOf("ro.product.cpu.abilist", "ro.product.cpu.abi")
 
-        // Stripping commas from each value keeps the line at exactly four fields, so it can be
-        // split on commas.
+    // Separates the ABIs inside their field, where a comma would start a new field.
+    private const val ABI_SEPARATOR = "|"
+
+    /**
+     * Builds a comma-separated feature line; commas inside each value are removed. With
+     * [includeAbis] the supported CPU ABIs follow as the last field.
+     */
+    private fun getFeatures(context: Context?, includeAbis: Boolean): String {
+
+        // Stripping commas from each value keeps the line at exactly four fields, or five with
+        // includeAbis, so it can be split on commas.
         val dalvikVmNativeBridge = ShellUtils.exec("getprop ro.dalvik.vm.native.bridge").orDefault("-1").replace(",", "")
 
         var libnb = false
@@ -41,12 +51,24 @@
 
         // Example: a blank property, no file, no metadata and blank app info give
         // "-1,false,unknown,null".
-        return "$dalvikVmNativeBridge,$libnb,$organization,$appInfo"
+        val line = "$dalvikVmNativeBridge,$libnb,$organization,$appInfo"
+
+        // With includeAbis the same readings give, for example, "-1,false,unknown,null,x86_64|x86".
+        return if (includeAbis) "$line,${getAbis()}" else line
 
     }
 
     @JvmStatic
     fun fetchPlFeats(context: Context?, callback: ((features: String?) -> Unit)?) {
+        fetchPlFeats(context, false, callback)
+    }
+
+    /**
+     * Same as the two-parameter version, but [includeAbis] adds the supported CPU ABIs as a fifth
+     * field. Whoever reads the line has to expect that field.
+     */
+    @JvmStatic
+    fun fetchPlFeats(context: Context?, includeAbis: Boolean, callback: ((features: String?) -> Unit)?) {
 
         if (context == null) {
             callback?.invoke(null)
@@ -54,13 +76,28 @@
         }
         // The callback is invoked from inside this async block, after reading and encrypting.
         ThreadUtils.runAsync {
-            val features = getFeatures(context)
+            val features = getFeatures(context, includeAbis)
             val logger: Logger = LogConfig.logger
             logger.i(tag, "getPlFeats :: features = $features")
             val encrypt = encrypt(features)
             logger.i(tag, "getPlFeats :: encrypt = $encrypt")
             callback?.invoke(encrypt)
         }
+    }
+
+    /** Reads the supported CPU ABIs in the system's order, or "unknown" if there is no reading. */
+    private fun getAbis(): String {
+        for (property in abiProperties) {
+            // The list property is itself comma-separated, so it is split instead of stripped.
+            val abis = ShellUtils.exec("getprop $property").orDefault("")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (abis.isNotEmpty()) {
+                return abis.joinToString(ABI_SEPARATOR)
+            }
+        }
+        return "unknown"
     }
 
     private fun String?.orDefault(defaultValue: String) = when {
